The Setting tests point the JVM's HTTPS proxy and trust store at a throwaway local backend, and those system properties are never put back. Once that backend's socket closes, any later HTTPS connection in the same JVM is still sent to the dead port. Each test should leave these properties as it found them.

startBackend sets four system properties: https.proxyHost, https.proxyPort, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. The callers close the returned ServerSocket in try-with-resources, which shuts the backend down, but the properties stay. Its own comment admits this: later HTTPS connections in this JVM keep going through the proxy. For example, after settingChangesPasswordOfSessionMobile, https.proxyPort still holds that backend's port. Any later test class in the same JVM that opens an HTTPS connection gets "connection refused" from a closed localhost port, and nothing in the failure points back to this class. The test depends on whichever test happens to run before it, which is a bug in the test itself.

The simplest fix is to record the current values of exactly these four keys before every test and restore them in an @After method. I considered cloning the whole System.getProperties() and calling System.setProperties on the clone. That would also undo any property Robolectric or the runner sets while a test runs, which is broader than this class should reach. Saving in @Before instead of inside startBackend also keeps startBackend static and leaves its ServerSocket return type alone, so both try-with-resources call sites stay as they are.

The restore has to handle keys that were absent. The usual case is no proxy at all, so the saved value is null. System.setProperty rejects null, so absent keys get System.clearProperty and present ones get setProperty with their old value. A HashMap stores the null values fine. Tests that never call startBackend just restore what was already there, which changes nothing. One limit remains: the default SSL context probably reads javax.net.ssl.trustStore only once, so restoring it may not affect connections already set up in this JVM. The proxy properties, though, are read per connection, and they are the ones that actually misroute traffic.

The comment in startBackend that describes the leak becomes false and has to say that the previous values come back after the test. The new code needs imports for HashMap, Map and org.junit.After.

@@ -26,6 +26,9 @@
 
 import backend.RewardsBackend;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,29 @@
      */
     private static final String MOBILE = "9876543210";
     private MainActivity main;
+    /** The system properties startBackend sets; their earlier values come back after each test. */
+    private static final String[] PROPERTIES = {
+            "https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
+    private final Map<String, String> saved = new HashMap<>();
+
+    @After
+    public void restoreProperties() {
+        // A null value means the property was absent, and System.setProperty rejects null.
+        for (String key : PROPERTIES) {
+            String value = saved.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
 
     @Before
     public void startMain() {
+        for (String key : PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+        }
         // The session is stored before the activity is built.
         // settingWithUnknownMobileAsksToTryAgain overwrites it after setup, before it opens the
         // Setting screen.
@@ -145,8 +168,8 @@
         RewardsBackend.passwords.clear();
         ServerSocket backend = RewardsBackend.start(0, MOBILE);
         System.setProperty("https.proxyHost", "localhost");
-        // Port 0 gives a free port. The properties stay set after the test, so later HTTPS
-        // connections in this JVM keep going through the proxy.
+        // Port 0 gives a free port. restoreProperties puts the earlier values back after the
+        // test, so later HTTPS connections in this JVM do not go to the closed proxy.
         System.setProperty("https.proxyPort", String.valueOf(backend.getLocalPort()));
         // Trusting the generated keystore lets TLS accept the backend's self-signed certificate.
         System.setProperty("javax.net.ssl.trustStore", RewardsBackend.KEYS.getPath());
